When an FTP connector is set up with a connection mode, transfer type or charset that the code does not accept, the error the user gets is hard to act on. Today it reads like "No enum constant …FtpMode.passive" or just repeats the rejected charset name. It does not say which setting is wrong or what values would work. We want these configuration errors to name the setting, quote the rejected value and say what is accepted, so an administrator can fix the connector without reading code. Valid configurations must behave exactly as they do now.

The constructor reads three names from the configuration and turns each into a typed value. The mode comes from attr9 through FtpMode.valueOf. The transfer type comes from attr7 through TransferType.valueOf. The charset goes through the static getCharset(cfg), which calls Charset.forName. Each name is parsed only when the string is not empty. A blank value keeps the default of FtpMode.Active, TransferType.BINARY or UTF-8. That part works and should stay exactly as it is.

The weak spot is what happens when a non-blank value is wrong. Enum.valueOf throws an IllegalArgumentException whose text is the JDK's "No enum constant" message with the fully qualified enum class and the rejected name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and the message of either is only the rejected name. Neither message says which connector setting is at fault. Neither says which values would be accepted. The mode match is case-sensitive, so an innocent "passive" typed by hand fails with a message that points at a Java class, not at the connector form. This is user-facing text, and it is the part I want to improve.

I keep the failure itself. The header comment already says a present mode or transfer-type string must match a constant name exactly. Quietly falling back to a default, or trimming and upper-casing the input, would change which connections succeed. A typo in the mode would then silently give an active connection where passive was intended. The goal is a better message, not looser parsing.

For the exception type I keep IllegalArgumentException. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of it, and so is what valueOf throws. Any caller that catches IllegalArgumentException, or lets it propagate to a generic error display, keeps working and now shows better text. A caller that catches the two charset-specific subclasses by name would no longer match. The task accepts that difference, and I keep the original exception as the cause so nothing is lost for diagnosis. Both constructions of FtpConfig and the static FtpConfig.getCharset(cfg) calls that pass a charset to SunFtpUtil go through the same paths, so they all get the new messages without any change on their side.

I considered catching at the call sites in the constructor with inline try/catch blocks. Two nested try blocks in the middle of the field assignments would bury the simple "default, then override if present" shape that the constructor has now. So I move the mode and transfer-type parsing into two small private static methods, parseMode and parseTransferType. Each tries valueOf and rethrows with a message that names the setting key, quotes the value and lists the accepted names. The charset path is already its own static method, so there the try/catch goes inline around Charset.forName.

The accepted names come from the enums themselves, through FtpMode.values() and TransferType.values(). The message then stays correct if a constant is ever added. I join them with a small enumNames helper that uses name(), not Arrays.toString. Arrays.toString would call toString(), which an enum is free to override, and only name() is what valueOf accepts. The helper uses StringBuilder, so no import is needed. I add "(case-sensitive)" to the enum messages because wrong case is the likeliest mistake. For charsets there is no finite list worth printing, so the message names the setting and suggests UTF-8 as an example of a valid name.

Take two examples. With attr9 set to "passive", the present code throws "No enum constant kd.isc.iscb.platform.core.connector.ftp.util.FtpMode.passive". The new code throws "Invalid FTP connection mode 'passive' (setting attr9). Expected one of: …" followed by the FtpMode constant names, which include Active and Passive, and then "(case-sensitive)." With attr7 set to "binary", the present message names TransferType.binary. The new one reads "Invalid FTP transfer type 'binary' (setting attr7). Expected one of: BINARY, ASCII, EBCDIC (case-sensitive)." That list is exact, because the three constants stand in this file.

For the charset, a value of "UTF8X" today produces an UnsupportedCharsetException with the message "UTF8X". A value with a space, such as "utf 8", produces an IllegalCharsetNameException with the message "utf 8". Under the new lines both become an IllegalArgumentException reading "Unsupported FTP charset 'UTF8X' (setting charset). Use a charset name known to the Java runtime, such as UTF-8.", with the same text pattern for the other value. The original exception is kept as the cause.

Edge cases. Empty and null strings never reach the parsers, because StringUtil.isEmpty guards each call exactly as before, so the defaults are untouched. valueOf(null) would throw NullPointerException, but the guard means null is never passed. Whitespace around a value is still rejected, as it is today. The quotes around the value in the message make that stray whitespace visible, which is a small benefit. Valid names go through valueOf and forName unchanged and give the same objects as before.

Two comments become false and have to change with the code. The header comment says valueOf throws IllegalArgumentException for a bad mode or transfer type. The getCharset javadoc says Charset.forName "throws if the name is illegal or not supported". Both now need to say that the error is an IllegalArgumentException whose message names the setting and the rejected value. The header should also say that the accepted names are listed. The comment inside the constructor about attr9 and attr7 stays accurate, and I extend it by one line about the rejection message.

A test should pin down several things. Valid names such as "Passive", "ASCII" and "GBK" still give the matching values. Blank values still give Active, BINARY and UTF-8. Each invalid case throws an IllegalArgumentException whose message contains the setting key and the quoted rejected value. The transfer-type message should contain "BINARY, ASCII, EBCDIC", and the exception's cause should be the original exception from valueOf or forName. A message check for the mode case should look for the setting key and the value rather than the full constant list, so the test does not break if FtpMode grows.

@@ -2,8 +2,10 @@
  * Reads FTP connection settings from a configuration DynamicObject once, in the constructor, into
  * a serializable object with getters only. Absent values fall back to defaults: charset to UTF-8,
  * mode to Active, and transfer type to BINARY. A mode or transfer-type string that is present must
- * match an enum constant name exactly, or valueOf throws IllegalArgumentException. The connection
- * timeout is not read from the configuration.
+ * match an enum constant name exactly, or the constructor throws an IllegalArgumentException whose
+ * message names the setting, quotes the rejected value and lists the accepted names. An illegal or
+ * unsupported charset name is reported the same way. The connection timeout is not read from the
+ * configuration.
  */
 package kd.isc.iscb.platform.core.connector.sunftp;
 
@@ -46,17 +48,18 @@
 	    this.password = D.s(cfg.get("newpwd"));
 	    this.charset = getCharset(cfg);
         // attr9 holds the mode name and attr7 the transfer-type name. Blank values keep the
-        // defaults set just before each check.
+        // defaults set just before each check. Unknown names are rejected with a message that
+        // lists the accepted names.
         String modeStr = D.s(cfg.get("attr9"));
         FtpMode mode = FtpMode.Active;
         if (!StringUtil.isEmpty(modeStr)) {
-            mode = FtpMode.valueOf(modeStr);
+            mode = parseMode(modeStr);
         }
         this.mode = mode;
         TransferType transferType = TransferType.BINARY;
         String transferTypeStr = D.s(cfg.get("attr7"));
         if (!StringUtil.isEmpty(transferTypeStr)) {
-            transferType = TransferType.valueOf(transferTypeStr);
+            transferType = parseTransferType(transferTypeStr);
         }
         this.transferType = transferType;
         this.connectionTimeout = 15000;
@@ -66,16 +69,42 @@
 	}
 
 	/**
-	 * A blank charset setting yields UTF-8. Otherwise Charset.forName resolves the name and throws
-	 * if the name is illegal or not supported.
+	 * A blank charset setting yields UTF-8. Otherwise Charset.forName resolves the name. An illegal
+	 * or unsupported name is reported as an IllegalArgumentException whose message names the
+	 * setting and the rejected value, with the original exception as its cause.
 	 */
 	public static Charset getCharset(DynamicObject cfg) {
 		String charsetStr = D.s(cfg.get("charset"));
         Charset charset = StandardCharsets.UTF_8;
         if(!StringUtil.isEmpty(charsetStr)) {
-        	charset = Charset.forName(charsetStr);
+        	try {
+        		charset = Charset.forName(charsetStr);
+        	} catch (IllegalArgumentException e) {
+        		throw new IllegalArgumentException("Unsupported FTP charset '" + charsetStr
+        				+ "' (setting charset). Use a charset name known to the Java runtime, such as UTF-8.", e);
+        	}
         }
         return charset;
+	}
+
+	private static FtpMode parseMode(String modeStr) {
+		try {
+			return FtpMode.valueOf(modeStr);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid FTP connection mode '" + modeStr
+					+ "' (setting attr9). Expected one of: " + enumNames(FtpMode.values())
+					+ " (case-sensitive).", e);
+		}
+	}
+
+	private static TransferType parseTransferType(String transferTypeStr) {
+		try {
+			return TransferType.valueOf(transferTypeStr);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid FTP transfer type '" + transferTypeStr
+					+ "' (setting attr7). Expected one of: " + enumNames(TransferType.values())
+					+ " (case-sensitive).", e);
+		}
 	}
 
 	public String getHost() {
@@ -121,4 +150,18 @@
 	public String getPassphrase() {
 		return passphrase;
 	}
+
+	/**
+	 * Joins the constant names, as accepted by valueOf, with ", " for use in error messages.
+	 */
+	private static String enumNames(Enum<?>[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (Enum<?> value : values) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value.name());
+		}
+		return sb.toString();
+	}
 }
